When an interstitial fails to load, the app asks again every six seconds. All six attempts are gone within about half a minute, so a slightly longer outage leaves no ad until something else asks for one. Reloads left waiting from an earlier failure can also pile up beside newer ones. Make the waits between attempts grow, starting at six seconds and never exceeding a minute, still with six attempts. Only one reload should be waiting at a time. The full allowance should return whenever an ad becomes ready or a new load is requested, including through loadInterstitial.

The failure callback posts a task with a fixed delay of 6000 ms. When the task runs, it reloads if the interstitial still exists and loadRetries is at most 5, and it raises the count first. The count starts at 0, so that gives six delayed reloads, all with the same spacing. A seventh failure still posts a task, but the task finds loadRetries at 6 and does nothing.

The spacing is the weak part. Suppose every load fails at once, with the first failure at second 0. The present code reloads at about seconds 6, 12, 18, 24, 30 and 36, and then goes quiet. A device that loses its network for a minute uses up every attempt while none can succeed. When the fault is a lack of ads to serve, six requests in half a minute are also unlikely to get different answers.

Growing waits solve this without more requests. I keep six seconds for the first wait, so a brief glitch recovers as fast as it does today, then double it and cap it at 60000 ms. The waits become 6, 12, 24, 48, 60 and 60 seconds. In the same example the reloads fall at seconds 6, 18, 42, 90, 150 and 210. The same six attempts now cover three and a half minutes instead of 36 seconds.

I considered simply raising the limit and leaving the delay alone. Covering 210 seconds at a fixed six-second step would take 35 requests, which is a lot of traffic for an ad nobody may see. A longer fixed delay would save requests but slow down the common short failure. Doubling with a cap avoids both, and the shift stays small: the largest value before the cap is 6000 shifted by 5, or 192000, well inside an int.

Longer waits make a second problem worse, so it has to be dealt with at the same time. Today nothing withdraws a task that is already waiting. Say a load fails at second 0, a tryShowInterstitial call at second 4 finds no ready ad and loads again, and that load fails at second 5. The present code then reloads at second 6 for the old failure and at second 11 for the new one, and both draw on the same count. With waits of up to a minute, leftovers of this kind would be more common and harder to follow.

The only helper this code uses for delayed work is ThreadUtils.runOnMainDelayed, and I have no confirmed way to cancel through it. Instead of bringing in a Handler of its own just for that, I give each scheduled reload a number. The task compares its number with the current retryToken and does nothing when they differ. In the example, if that first load is the one loadInterstitial starts, it moves the token to 1, the first task holds 2, the fresh load moves the token to 3, and the new failure takes 4. At second 6 the old task sees 2 against 4 and stops, and the only reload happens at second 11.

Scheduling itself also takes a new number, so two failures arriving close together still leave just one live task. That matters if a load request overlaps one already in flight and both report a failure. Both would read the same loadRetries, since the count rises only when a task actually runs, so the later one replaces the earlier with the same wait. The attempt is not charged twice.

The next question is when the run of failures ends. A dismissal and the two reloads in tryShowInterstitial already set loadRetries back to 0, but loadInterstitial only calls load. If the count stands at 6 when loadInterstitial is called and that load fails, the present task runs six seconds later, finds 6 above 5, and gives up without one retry. AdConfig calls loadInterstitial, and an explicit request like that deserves the same allowance as the others. I route all four places through one helper that clears the count, makes any waiting task stale and loads. The null and readiness checks around those calls stay where they are.

A ready ad should end the run as well. At present the loaded callback leaves the count alone, so an ad that arrives on the fifth retry leaves it at 5. If a failure is reported later for that ad, because it expires for example, the old code still waits six seconds but has one attempt left. With growing waits and no reset, it would wait a full minute for an unrelated problem. I therefore clear the count once isReady confirms the ad, just before the local broadcast. In the branch where the ad is loaded but not ready, I leave the count and any waiting reload alone, because nothing usable has arrived.

This does mean that an ad which repeatedly becomes ready and then fails gets a new allowance each time. I accept that, because each round contains a successful load and the counter is meant to measure consecutive failures. Exhaustion is now checked when a failure arrives rather than inside the delayed task, so the empty seventh task disappears and a log line says that attempts are used up. The next fresh load starts again from zero.

For callers, signatures and return values do not change. The player screen calls tryShowInterstitial with a null event and the navigator passes a real one. Both still trigger an immediate load when the ad is not ready, since a user action is a better reason to ask than a timer. The counters are plain ints, as loadRetries already is. The callbacks and delayed tasks probably all run on the main thread, though whether every tryShowInterstitial caller does too still has to be checked.

A test should drive the listener with a controllable delay queue and pin four things. Seven straight failures should schedule waits of 6000, 12000, 24000, 48000, 60000 and 60000 ms and then nothing. A fresh load between a failure and its task should make that task do nothing. A ready ad after several failures should bring the next wait back to 6000. A loadInterstitial call after exhaustion should earn a retry when it fails.

@@ -41,10 +41,25 @@
     private boolean flag;
     private boolean newPlayer;
     /**
-     * Counts delayed reloads after failures; set back to 0 whenever a dismissal or
-     * tryShowInterstitial starts a fresh load.
+     * Wait before the first reload after a failure. Every further reload in the same run of
+     * failures waits twice as long, up to the maximum: 6, 12, 24, 48, 60 and 60 seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 6000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Delayed reloads allowed in one run of failures.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Counts delayed reloads after failures; set back to 0 whenever an ad becomes ready or a
+     * dismissal, loadInterstitial or tryShowInterstitial starts a fresh load.
      */
     private int loadRetries = 0;
+    /**
+     * Number of the only delayed reload that may still run; a waiting reload that holds an older
+     * number does nothing.
+     */
+    private int retryToken = 0;
     public static boolean canShowAd = true;
     public static boolean interstitialDismissed;
     /**
@@ -130,8 +145,7 @@
                     // Starts loading the next ad as soon as one closes, with the retry count
                     // restored.
                     if (interstitial != null) {
-                        loadRetries = 0;
-                        interstitial.load();
+                        startFreshLoad();
                     }
                     onAdDismissed();
                 }
@@ -140,15 +154,7 @@
                 public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                     Log.i(tag, "onInterstitialFailed:" + moPubErrorCode.toString());
                     // 重新加载...
-                    ThreadUtils.runOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitial != null && loadRetries <= 5) {
-                                loadRetries++;
-                                interstitial.load();
-                            }
-                        }
-                    }, 6000);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -158,6 +164,7 @@
                     // not-ready ad is only logged.
                     if (interstitial.isReady()) {
                         LogUtils.i2(tag, "isReady..");
+                        resetRetries();
                         BroadcastUtils.sendBroadcast("AD_Mopub_Interstitial_Load_Success");
                     } else {
                         LogUtils.i2(tag, "onInterstitialLoaded but not Ready..");
@@ -170,7 +177,44 @@
                 }
             });
         }
+        startFreshLoad();
+    }
+    /**
+     * Loads at once, with the full number of retries available if this load fails. The caller
+     * makes sure that the interstitial exists.
+     */
+    private void startFreshLoad() {
+        resetRetries();
         interstitial.load();
+    }
+    /**
+     * Ends the current run of failures and makes a reload that is still waiting stale.
+     */
+    private void resetRetries() {
+        loadRetries = 0;
+        retryToken++;
+    }
+    /**
+     * Plans the next reload after a failure, or gives up until the next fresh load once all
+     * retries are used.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            LogUtils.i2(tag, "interstitial retries used up");
+            return;
+        }
+        // Taking a new number replaces any reload that is already waiting.
+        final int token = ++retryToken;
+        int delay = Math.min(FIRST_RETRY_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS);
+        ThreadUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial != null && token == retryToken) {
+                    loadRetries++;
+                    interstitial.load();
+                }
+            }
+        }, delay);
     }
     public boolean isInterstitialReady() {
         return interstitial != null && interstitial.isReady();
@@ -218,8 +262,7 @@
                 return false;
             }
             if (interstitial != null && !isInterstitialReady()) {
-                loadRetries = 0;
-                interstitial.load();
+                startFreshLoad();
             }
         } else {
             // Navigation runs before any ad check, so the target screen opens whether or not an ad
@@ -288,8 +331,7 @@
         canShowAd = true;
         interstitialDismissed = false;
         if (interstitial != null && !isInterstitialReady()) {
-            loadRetries = 0;
-            interstitial.load();
+            startFreshLoad();
         }
         return false;
     }
